With the wireframe setting on, entity outlines should show every face, but opaque models are still drawn with face culling on, so the far side of their mesh is missing. The entity pass also leaves face culling however the last model in the map needed it, so whatever draws next inherits a state that depends on map order. Wireframe should show both faces of every model. After the pass, culling should be on in normal mode and off in wireframe, whatever was drawn. Normal drawing of opaque and transparent models must stay as it is.

The render method begins by looking at Settings.wireFrame. In wireframe it sets the polygon mode to GL_LINE and disables GL_CULL_FACE; otherwise it sets GL_FILL and enables culling. The polygon mode holds for the loop that follows, but the culling choice does not, because prepareTexturedModel runs for each non-null model and sets culling again from isTransparent alone. The comment above the branch admits this: the state lasts only until the first model is prepared.

So in wireframe the disable call has no effect on any opaque model. Take a map with one opaque model and Settings.wireFrame true. Today render disables culling, prepareTexturedModel sees isTransparent return false and enables it, and the outlines are drawn with culled faces missing. The intent of the wireframe branch is plainly the opposite, and the point of a wireframe view is to see the whole mesh. A transparent model happens to look right, since its own branch disables culling.

The second weakness comes from the same per-model switch. Nothing after the loop touches culling, so the state on leaving render is whatever the last prepared model asked for. In normal mode, an opaque model followed by a transparent one leaves culling off, while the same two models in the other order leave it on. An empty map leaves it on. The render method takes a Map and walks its keySet, so for a hash-based map that order is not something anyone chose.

MasterRenderer calls render with its entitiesMap, and it probably draws other things in the same frame. Whether those passes set culling for themselves still has to be checked, but one that does not would get a state that varies with the contents of the map. I want a fixed end state, and the natural one is what the method already produces for an empty map: on in normal mode, off in wireframe. That introduces no new convention, and code that works after an empty entity pass keeps working after a full one.

For the fix I let one expression decide culling for a model: it is on only when the pass is not wireframe and the texture is not transparent. The wireframe flag goes into prepareTexturedModel as a parameter, next to the model. The alternative closest to hand is to test Settings.wireFrame again inside prepareTexturedModel. That would work too, but it reads a mutable global once per model. Reading it once at the top of render ties the polygon mode, the per-model culling and the final state to the same answer, even if something flips the setting during a pass.

Another option is to skip the culling switch in wireframe and rely on the disable at the top. That makes the per-model code depend on state set elsewhere, which is the kind of dependency that went wrong here. I prefer each model to state its full requirement. The culling calls at the top of render then have no purpose, since every drawn model sets its own state and the end of the pass sets the final one, so only the polygon mode stays in that branch.

Culling is now set from two spots, once per model and once after the loop, and each needs to turn a boolean into either glEnable or glDisable. A small private method, setFaceCulling, does that and keeps the if/else in one place. The call after the loop sits outside the null check and outside the iteration, so it also runs when the map is empty or holds only a null key. In those cases the end state is exactly what it is today.

Going through the values: with wireFrame true and an opaque model, the expression gives false, so culling is off and both sides of the mesh appear as lines. With wireFrame false and the same model it gives true, as now. With wireFrame false and a transparent model it gives false, also as now. For the opaque and transparent pair in normal mode, both orders now finish with culling on, where today they finish differently.

Three comments become false and need mending: the file header's sentence on polygon mode and culling, the note saying the wireframe culling state is soon overwritten, and the one in prepareTexturedModel saying culling is turned back on for opaque textures. I leave the polygon mode as it is at the end of the pass. It does not vary with the models, and later drawing may well count on staying in line mode when wireframe is on, so resetting it would be a different decision.

A test needs a live GL context, after which glIsEnabled(GL_CULL_FACE) gives the answer directly. It should run render in both modes with an empty map, an opaque model last and a transparent model last, and expect the end state to depend on the mode alone. The per-model state during wireframe is worth pinning as well, by checking that an opaque closed mesh shows its far edges. The signature of render is unchanged, so MasterRenderer needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the batches built by MasterRenderer: for each model it binds the VAO, three vertex
  * attributes, the texture and the reflectance values once, then loads each entity's model matrix
- * and animation code and issues one indexed draw. Polygon mode and face culling are set from the
- * settings and from model transparency before drawing.
+ * and animation code and issues one indexed draw. Polygon mode is set from the settings. Faces are
+ * culled only for opaque models outside wireframe, and the culling state left after the pass
+ * depends on the wireframe setting alone, not on which model was drawn last.
  */
 package se.draratia.axelsdiy.statesofrealization.rendering;
 
@@ -38,16 +39,16 @@
 
 	public void render(Map<TexturedModel, List<Entity>> entities) {
 
-		// Wireframe draws outlines with culling off; prepareTexturedModel sets culling again for
-		// each model, so this culling state lasts only until the first model is prepared.
-		if (Settings.wireFrame) {
+		// Read once, so that polygon mode and culling agree for every model in this pass.
+		// Culling itself is set for each model in prepareTexturedModel.
+		boolean wireFrame = Settings.wireFrame;
+
+		if (wireFrame) {
 			// Makes the scene line rendering
 			glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
-			glDisable(GL_CULL_FACE);
 		} else {
 			// Makes the scene normal rendering
 			glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
-			glEnable(GL_CULL_FACE);
 		}
 
 		for (TexturedModel model : entities.keySet()) {
@@ -55,7 +56,7 @@
 			// A null key appears when an entity's getModel returned null; such batches are
 			// skipped.
 			if (model != null) {
-				prepareTexturedModel(model);
+				prepareTexturedModel(model, wireFrame);
 
 				List<Entity> batch = entities.get(model);
 				for (Entity entity : batch) {
@@ -69,17 +70,23 @@
 			}
 		}
 
+		// The last model may have switched culling either way. Leave a state that depends only on
+		// the mode, so that later drawing does not vary with the order of the map.
+		setFaceCulling(!wireFrame);
+
 	}
 
-	private void prepareTexturedModel(TexturedModel texturedModel) {
+	/**
+	 * Sets face culling for the model and binds what all of its entities share.
+	 *
+	 * @param wireFrame
+	 *            whether this pass draws outlines, which turns culling off for opaque models too
+	 */
+	private void prepareTexturedModel(TexturedModel texturedModel, boolean wireFrame) {
 
-		// Transparent textures need both faces drawn, so culling is turned off for them and back
-		// on for opaque ones.
-		if (texturedModel.getTexture().isTransparent()) {
-			glDisable(GL_CULL_FACE);
-		} else {
-			glEnable(GL_CULL_FACE);
-		}
+		// Transparent textures need both faces drawn, and so do wireframe outlines. Only opaque
+		// models in normal rendering are culled.
+		setFaceCulling(!wireFrame && !texturedModel.getTexture().isTransparent());
 
 		RawModel model = texturedModel.getRawModel();
 		glBindVertexArray(model.getVaoID());
@@ -93,6 +100,17 @@
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, texturedModel.getTexture().getTextureID());
 
+	}
+
+	/**
+	 * Turns face culling on or off for the draws that follow.
+	 */
+	private void setFaceCulling(boolean enabled) {
+		if (enabled) {
+			glEnable(GL_CULL_FACE);
+		} else {
+			glDisable(GL_CULL_FACE);
+		}
 	}
 
 	private void unbindTexturedModel() {
